Waiting on a token with a timeout ignores the timeout, so a caller who asks for a bounded wait can block forever if the action never completes. A positive timeout, in milliseconds, should be honoured and end in an MqttException with the client timeout reason code. Zero, negative and no timeout should keep waiting without limit.

The waitForCompletion overload that takes a timeout simply calls waitForCompletion(), so the value is dropped. The wait itself is a bare lock.wait() in a loop on complete, and nothing in that loop looks at a clock. With waitForCompletion(5000) on a token that is never completed, the caller stays blocked indefinitely. The signature promises a bound that the code does not provide.

I want both overloads to share one loop, because the check of complete has to happen under the lock, as the existing comment explains, and a second copy of that loop could drift. A private awaitCompletion(timeout) can hold it, with waitForCompletion() passing 0L. Simply replacing the call with lock.wait(timeout) is not enough: a spurious wakeup would restart the full timeout, and an expired wait would just go round the loop again. So I take a start time from System.nanoTime() and compute the remaining milliseconds on each pass. Returning silently on expiry would leave the caller unable to tell a timeout from success, so I throw MqttException with REASON_CODE_CLIENT_TIMEOUT, which the library already defines for this case.

Under the new code, waitForCompletion(5000) on a token that never completes throws that exception once about five seconds have passed. If a wakeup arrives after 2000 ms while complete is still false, the next wait is for 3000 ms. Zero and negative values such as -1 keep the unlimited wait they get today. Elapsed time is rounded down to whole milliseconds and remaining is checked before waiting, so lock.wait(remaining) never receives 0, which would mean waiting forever. Because complete is tested before the clock, a token that is already complete never times out. The time spent acquiring the lock counts towards the timeout, but the acquisition itself cannot be cut short, so a thread that holds the lock for long can still delay the exception.

IncomingMessageToken extends this class, so it probably gets the bounded wait too, unless it overrides these methods. Callers that pass a positive timeout now have to expect the exception. The timeout changes no token state, so a later wait can still see the action complete. Tests should pin down expiry with the right reason code, completion before the deadline, a notification without completion that does not extend the deadline, and 0 and -1 still waiting until completion.

@@ -54,7 +54,8 @@
         return delegate!!.response
     }
 
-    override fun waitForCompletion(timeout: Long) = waitForCompletion()
+    @Throws(MqttException::class)
+    override fun waitForCompletion(timeout: Long) = awaitCompletion(timeout)
 
     override fun getException(): MqttException? = exception
 
@@ -75,14 +76,27 @@
     override fun getSessionPresent(): Boolean = delegate?.sessionPresent == true
 
     @Throws(MqttException::class)
-    override fun waitForCompletion() {
+    override fun waitForCompletion() = awaitCompletion(0L)
 
+    // Waits at most timeout milliseconds; zero or less waits without a limit.
+    private fun awaitCompletion(timeout: Long) {
+
+        val start = System.nanoTime()
         // complete is checked under the same lock that markComplete and markFailed take, so a
         // completion cannot slip in between the check and the wait.
         synchronized(lock) {
             while (!complete) {
                 try {
-                    lock.wait()
+                    if (timeout <= 0) {
+                        lock.wait()
+                    } else {
+                        // Only the time left is waited for, so an early wakeup does not extend it.
+                        val remaining = timeout - (System.nanoTime() - start) / 1_000_000
+                        if (remaining <= 0) {
+                            throw MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt())
+                        }
+                        lock.wait(remaining)
+                    }
 
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
